The plugin detail screen repeats lookups whose answers it already has. Every state event during a download searches the handler map twice, even when the screen stays in the same UI state. Each icon refresh resolves the icon's resource name and walks the view tree again. Building the view asks the host for the same text and line colors by name several times over. All of this probably runs on the main thread while the user is watching a page open or a download progress. Cut the repeated work, and keep the appearance, the binding and refresh behavior and the public members exactly as they are.

The path I care about most is handler selection. selectHandler maps the integer code to a PluginState2, asks the handlers map whether it contains that state, and then asks it again for the value. Only after that does it compare the mapped state with the stored one and decide whether to bind. The comparison that tells me nothing has changed comes last, after all the searching is done.

That order is wasteful because the common case during a download is precisely that nothing has changed. The comment in the method gives the example itself: codes 11 and 12 both map to DOWNLOADING, so the second call skips bind. Yet the second call still pays for containsKey and get on a HashMap, only to retrieve the handler that was in use a moment ago. Progress events probably come through here often as well, so this is the part that repeats most within one page visit.

The fix is to remember the handler that belongs to the stored state. When the mapped state equals state and a handler is remembered, selectHandler returns it at once. Take 11 followed by 12 on a fresh controller. Today the first call finds no entry, creates the downloading handler, binds it and sets state to DOWNLOADING; the second call does two map searches and returns the same object. With the new lines the first call does the same creation and bind, and the second compares two enum references, checks for null and returns.

Correctness depends on when the remembered handler is stored. Bind runs before state is updated, and a handler can call back into the controller: UninstalledPluginBinder calls updateState on it. If such a call ever arrives from inside bind, the inner selection finishes first and the outer one then overwrites state. I therefore store the handler after bind, right next to the state assignment, so the outer call overwrites both and the two always describe the same state. Storing it before bind could leave state and handler disagreeing.

The null check covers the start. The constructor sets state to UNKNWON and nothing is remembered yet, so the first selection takes the slow path and binds as it does today. If bind throws, neither state nor the remembered handler moves, so the next call tries to bind again, which is also what happens now. The one assumption I make is that nobody outside assigns the public state field directly to another real state; that is probably so, but it is worth a search before merging.

The slow path still needs the map, because a plugin can go from not downloaded to downloading and back, and each state keeps its handler. I split the lazy creation into its own small method with a single get followed by creation when the result is null. The separate containsKey never gave any information that get does not: a missing entry and a null value both ended in creation.

Since the keys are enum constants, an EnumMap fits better than a HashMap. It indexes an array by ordinal and needs no hashing or entry objects. The public field keeps its Map type, so anything that reads it still compiles. An EnumMap rejects null keys on put, but the only put here uses a freshly mapped state. I considered dropping the map for a bare array, but that would change a public field for very little extra gain.

detach has the same habit in a different form. It walks the key set, null-checks the key set and every key, and then searches the map again for each key to reach the handler. Walking the values gives the handlers directly. The null check on each handler stays, and each one still gets setController(null). The remembered handler is always one that was put in the map, so it loses its controller link along with the others, and I do not need to clear it separately.

The icon refresh is the second repeated cost. updateIcon resolves the id for aps_center_plugin_icon by name and calls findViewById on the whole plugin view every time, although initView has already found that same ImageView to dim it in night mode. I keep that reference in a field and set the drawable on it. PluginDetailActivity calls updateIcon on the controller, and it is probably called again once an icon has been fetched, so the saving applies to each of those calls.

The guard in updateIcon still tests pluginView and the url, because the icon view is assigned in the same method that inflates the plugin view. I deliberately do not test the icon view for null: a layout without that view fails loudly today, and I do not want to turn that into a silent no-op. I also leave the call to PluginIconLoader.loadIcon alone. It may return a different drawable once the real icon has arrived, so holding on to its result could freeze an old picture on the page.

The third cost is in building the view. aps_center_plugin_text_light is fetched for the state, size, description and tip texts; aps_center_plugin_line is fetched for four divider lines; aps_center_plugin_text_middle is fetched for the feature title and the progress text. That makes ten fetches for three values. With the new lines each value is fetched once at the top of the styling code and held in a local int, so ten become three. A lookup by name is probably the dearest kind of resource access here, and it happens while the page is opening.

I keep these as locals rather than static values because the host colors may differ in night mode, so each new view should still ask for the current ones. I also leave repeated drawables such as aps_center_plugin_content_bg as separate fetches. A color is a plain int and safe to reuse, but a background Drawable carries bounds, state and a callback to its view, so giving one instance to two views can draw wrongly. Cloning through the constant state would avoid that, but it adds density and fallback questions I do not want in a change meant to leave the appearance untouched.

A test should pin down the binding contract, since that is where a shortcut could go wrong. With a recording handler in the handlers map, codes 11 and then 12 should give one bind and two refreshes on the same object. Moving to 2 and back to 11 should bind again each time the state changes and reuse the earlier downloading handler. Code 1 as the first event should still bind, because the initial state is UNKNWON.

Two more checks are worthwhile. After detach, every handler in the map, including the one last in use, should have lost its controller. And after updateIcon, the view with the id aps_center_plugin_icon should carry the drawable that the loader returned, which shows that the held reference is the view on screen. For the colors, comparing the four light texts and the four lines with the host values is enough.

@@ -33,9 +33,8 @@
 import com.baidu.searchbox.aps.center.install.api.PluginStateChangeListener;
 import com.baidu.searchbox.aps.center.ui.PluginIconLoader;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 管理PluginState2到处理器的映射
@@ -71,13 +70,23 @@
      * controller's lifetime; detach clears the handlers' controller links but leaves the entries.
      */
     public Map<PluginState2, PluginStateHandler> handlers;
+    /**
+     * Handler that belongs to the current value of state, or null before the first selection. It
+     * lets repeated events within one UI state skip the handlers map; selectHandler assigns it
+     * together with state.
+     */
+    private PluginStateHandler currentHandler;
+    /**
+     * Icon view found once by initView, so that updateIcon does not search the view tree again.
+     */
+    private ImageView iconView;
 
     public PluginStateController(Context context, PluginGroup group) {
         this.context = context.getApplicationContext();
         this.group = group;
         this.state = PluginState2.UNKNWON;
         this.stateCode = -1;
-        this.handlers = new HashMap<>();
+        this.handlers = new EnumMap<>(PluginState2.class);
         // initView receives the caller's context, not the stored application context, so inflation
         // uses that context.
         initView(context);
@@ -173,51 +182,56 @@
             // adds it through getPluginView.
             pluginView = (PluginView) inflater.inflate(ResourceUtils.getHostLayoutId("aps_center_plugin_detail_common"), null);
             pluginView.setBackgroundColor(ResourceUtils.getHostColor("aps_center_plugin_detail_out_layout_bg"));
-            ImageView imageView = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_icon"));
+            // Colors used by several views are looked up once per view build. Drawables are still
+            // fetched for each view, because a background instance must not be shared.
+            int textLightColor = ResourceUtils.getHostColor("aps_center_plugin_text_light");
+            int textMiddleColor = ResourceUtils.getHostColor("aps_center_plugin_text_middle");
+            int lineColor = ResourceUtils.getHostColor("aps_center_plugin_line");
+            iconView = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_icon"));
             // In night mode the icon is dimmed to half opacity; every other color and drawable
-            // below is looked up from host resources by name.
+            // is looked up from host resources by name.
             if (PluginManager.isInNightMode()) {
-                imageView.setAlpha(0.5f);
+                iconView.setAlpha(0.5f);
             }
             LinearLayout contentLayout = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_head"));
             contentLayout.setBackground(ResourceUtils.getHostDrawable("aps_center_plugin_content_bg"));
             TextView nameText = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_name"));
             nameText.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_text_dark"));
             TextView stateText = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_state"));
-            stateText.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_text_light"));
+            stateText.setTextColor(textLightColor);
             View apkSizeLine = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_apk_size_line"));
             apkSizeLine.setBackgroundColor(ResourceUtils.getHostColor("aps_center_plugin_apk_size_line"));
             TextView stateApkSize = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_apk_size"));
-            stateApkSize.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_text_light"));
+            stateApkSize.setTextColor(textLightColor);
 
             View lineView = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_line1"));
-            lineView.setBackgroundColor(ResourceUtils.getHostColor("aps_center_plugin_line"));
+            lineView.setBackgroundColor(lineColor);
             TextView descText = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_discription"));
-            descText.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_text_light"));
+            descText.setTextColor(textLightColor);
             View lineView2 = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_line2"));
-            lineView2.setBackgroundColor(ResourceUtils.getHostColor("aps_center_plugin_line"));
+            lineView2.setBackgroundColor(lineColor);
             TextView tipText = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_tip"));
-            tipText.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_text_light"));
+            tipText.setTextColor(textLightColor);
             TextView feaTitleText = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_txt"));
-            feaTitleText.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_text_middle"));
+            feaTitleText.setTextColor(textMiddleColor);
             RelativeLayout downloadingLayout = (RelativeLayout) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_downloading"));
             downloadingLayout.setBackground(ResourceUtils.getHostDrawable("aps_center_plugin_content_bg"));
             ImageButton stopImgBtn = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_downloading_cancel"));
             stopImgBtn.setBackground(ResourceUtils.getHostDrawable("aps_center_plugin_download_button_selector"));
             stopImgBtn.setImageDrawable(ResourceUtils.getHostDrawable("aps_center_plugin_option_cancel"));
             View lineView3 = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_line3"));
-            lineView3.setBackgroundColor(ResourceUtils.getHostColor("aps_center_plugin_line"));
+            lineView3.setBackgroundColor(lineColor);
             ImageButton pauseImgBtn = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_downloading_pause"));
             pauseImgBtn.setBackground(ResourceUtils.getHostDrawable("aps_center_plugin_download_button_selector"));
             pauseImgBtn.setImageDrawable(ResourceUtils.getHostDrawable("aps_center_plugin_option_pause"));
             View lineView4 = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_line4"));
-            lineView4.setBackgroundColor(ResourceUtils.getHostColor("aps_center_plugin_line"));
+            lineView4.setBackgroundColor(lineColor);
             ProgressBar progressBar = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_downloading_progressbar"));
             progressBar.setProgressDrawable(ResourceUtils.getHostDrawable("aps_center_progress_horizontal"));
             TextView pluginSpeedText = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_downloading_speed"));
             pluginSpeedText.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_download_progress"));
             TextView pluginProText = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_downloading_progress"));
-            pluginProText.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_text_middle"));
+            pluginProText.setTextColor(textMiddleColor);
             //详情
             LinearLayout feaLayout = (LinearLayout) pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_root"));
             feaLayout.setBackground(ResourceUtils.getHostDrawable("aps_center_plugin_content_bg"));
@@ -258,22 +272,34 @@
 
     private PluginStateHandler selectHandler(int stateCode) {
         PluginState2 newState = stateFromCode(stateCode);
-        PluginStateHandler handler = null;
-        if (handlers.containsKey(newState)) {
-            handler = handlers.get(newState);
-        }
+        // Fast path for events within one UI state. For example, codes 11 then 12 both map to
+        // DOWNLOADING, so the second call needs neither the map nor a bind, and only the refresh
+        // from updateState runs.
+        if (state == newState && currentHandler != null) {
+            return currentHandler;
+        }
+        PluginStateHandler handler = obtainHandler(newState);
+        // Bind runs only when the mapped state changes, and before state is updated.
+        if (state != newState) {
+            handler.bind(pluginView, group, stateCode);
+            state = newState;
+        }
+        // Assigned after bind, like state, so that both still match if bind leads to another
+        // selection.
+        currentHandler = handler;
+        return handler;
+    }
+
+    /**
+     * Returns the cached handler for a UI state, creating it on first use.
+     */
+    private PluginStateHandler obtainHandler(PluginState2 uiState) {
+        PluginStateHandler handler = handlers.get(uiState);
         // A missing entry is replaced by a new handler, which is stored so that later codes
         // mapping to the same state reuse it.
         if (handler == null) {
-            handler = createHandler(newState);
-            handlers.put(newState, handler);
-        }
-        // Bind runs only when the mapped state changes, and before state is updated. For example,
-        // codes 11 then 12 both map to DOWNLOADING, so the second call skips bind and only the
-        // refresh from updateState runs.
-        if (state != newState) {
-            handler.bind(pluginView, group, stateCode);
-            state = newState;
+            handler = createHandler(uiState);
+            handlers.put(uiState, handler);
         }
         return handler;
     }
@@ -327,15 +353,9 @@
             pluginView.setController(null);
         }
         if (handlers != null) {
-            Set<PluginState2> keys = handlers.keySet();
-            if (keys != null) {
-                for (PluginState2 key : keys) {
-                    if (key != null) {
-                        PluginStateHandler itemHandler = handlers.get(key);
-                        if (itemHandler != null) {
-                            itemHandler.setController(null);
-                        }
-                    }
+            for (PluginStateHandler itemHandler : handlers.values()) {
+                if (itemHandler != null) {
+                    itemHandler.setController(null);
                 }
             }
         }
@@ -379,8 +399,7 @@
             String iconUrl = plugin.iconUrl;
             if (pluginView != null && !TextUtils.isEmpty(iconUrl)) {
                 Drawable drawable = PluginIconLoader.loadIcon(context, iconUrl, plugin.getPackageName());
-                ImageView iv = pluginView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_icon"));
-                iv.setImageDrawable(drawable);
+                iconView.setImageDrawable(drawable);
             }
         }
     }
